Turning theme colors off on a checkbox throws away the button tint declared in its layout. Any explicit buttonTint is lost for good, and the button is left untinted. Switching theme colors off should bring back the layout's own tint. Only checkboxes without one should end up untinted.

Today the constructor passes the XML buttonTint straight to CompoundButtonCompat.setButtonTintList and keeps no copy of it. setUseMaterialThemeColors treats the flag as a switch between the cached theme list and null. So a checkbox declared with a red buttonTint that code later switches to theme colors, and then back with setUseMaterialThemeColors(false), ends up with a null tint instead of red. The layout value cannot be recovered, because nothing remembers it once setUseMaterialThemeColors(true) overwrites the tint.

The smallest fix is to keep the list resolved from XML in a field next to materialTintList. The setter's false branch then uses that field instead of null. I am not reading the current tint back with getButtonTintList when the flag turns on. That would also capture the theme list itself if true were passed twice, and restoring would then give back the theme colors. The XML value is the one the layout author chose, so it is the right thing to return to. For checkboxes without a buttonTint attribute the field stays null, and the false branch does exactly what it does now.

Some edge cases need care. A tint set in code with setButtonTintList after construction is not tracked, so disabling theme colors restores the XML tint rather than that code-set one. That matches the idea of falling back to the declared style. onAttachedToWindow is unaffected: it still applies theme colors only when the flag is set and the current tint is null. With an XML tint present, it still leaves that tint in place. The constructor comment about the tint staying null when the attribute is absent stays true. The setter's doc comment must now describe the restore behaviour.

A test should cover two cases. First, inflate a checkbox with buttonTint red, call setUseMaterialThemeColors(true) and then false, and check that the button tint is the red list. Today it is null. Second, do the same without buttonTint and check that the tint is still null.

@@ -50,6 +50,11 @@
 
     private boolean useMaterialThemeColors;
 
+    /**
+     * The buttonTint resolved from XML, if any; restored when theme colors are switched off.
+     */
+    private ColorStateList buttonTintFromXml;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.checkboxStyle);
     }
@@ -69,7 +74,8 @@
         // The tint is set only when the attribute is present; otherwise it stays null, which lets
         // onAttachedToWindow apply the theme colors.
         if (a.hasValue(StyleableIds.checkBoxButtonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, ResourceUtils.getColorStateList(context, a, StyleableIds.checkBoxButtonTint));
+            buttonTintFromXml = ResourceUtils.getColorStateList(context, a, StyleableIds.checkBoxButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromXml);
         }
         useMaterialThemeColors = a.getBoolean(StyleableIds.checkBoxUseMaterialThemeColors, false);
         a.recycle();
@@ -107,10 +113,12 @@
     }
 
     /**
-     * Passing false clears the button tint to null; passing true reuses the cached theme list.
+     * Passing false restores the buttonTint given in XML, or clears the button tint to null when
+     * there was none; passing true reuses the cached theme list.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : buttonTintFromXml);
     }
 }
